The noise gate only ever gates the first two channels of a frame. With three or more interleaved channels, for example a 5.1 or quad recording, channels 2 and up go through ungated: noise below the threshold stays, and it sits next to gated front channels, so the gate looks half-applied. Every channel in the frame should get the same treatment the first two get today: its own level detection, its own attack/release gain, and the same crossfades at the region edges. Mono and stereo output must stay exactly as it is now.

In apply, detection, gain tracking and output writing are each written out twice, once for channel 0 and once for channel 1. Channel 1's copy sits behind a wrapAround > 1 check. The comment inside the detection block says it plainly: only channels 0 and 1 are processed, and further channels in a frame are left unchanged. The per-channel state matches that shape. There are two scalar gains, gainLeft and gainRight, and two local pairs, val/val2 and mutedVal/mutedVal2. Nothing exists that could hold state for a third channel.

The cause is structural rather than a slip in one expression. The algorithm is already fully per-channel. The windowed sum, the centre sample, the dB conversion, the target gain, the attack/release stepping and the edge crossfades never mix channels. The only thing tying the code to two channels is the hand-duplication. So the natural fix is to turn those two copies into one loop over the channel offset c from 0 to wrapAround - 1, backed by arrays instead of paired scalars.

One alternative would be to add a third and fourth copy, or a generic "rest of channels" branch that just passes through or mutes. Copies do not scale and already make the code hard to read. A pass-through branch is today's behaviour. A blanket mute would ignore each channel's own level. Another option is to gate all channels on a shared level, such as the maximum across channels. That would change stereo results, because left and right are currently gated independently, so it is out. A per-channel loop keeps independent gating and generalises it.

The persistent state becomes a transient float[] gains that replaces gainLeft and gainRight. The history buffers work differently: they are shared across channels, because each stored int[] is a full interleaved buffer, so the read positions index, indexHold and indexMute do not change. Reads simply add c to the frame offset, which is valid because every offset is a multiple of wrapAround, as the existing comment about buffer length requires.

How gains is sized matters for keeping mono unchanged. Today a mono call never touches gainRight, so a later stereo call in the same play starts from whatever gainRight last held. If I resized gains to exactly wrapAround on every call, a stereo, mono, stereo sequence would reset channel 1. So gains starts as {1, 1}, matching the two initial values of 1. At the top of apply it grows to wrapAround when a call brings more channels, copying existing entries and filling new ones with 1. It never shrinks. A mono call then leaves gains[1] alone, exactly as gainRight was left alone. startPlay resets every entry to 1 instead of the two scalars, which keeps its "reopen the gates" meaning for any channel count.

The working values val/val2 and mutedVal/mutedVal2 become vals and mutedVals, both sized wrapAround and allocated once per apply call, not once per frame. Lifetime matters here. In the current code mutedVal and mutedVal2 are declared before the frame loop and carry over between frames. When detection runs, they first receive the normalised centre sample. The muting step then overwrites them with the raw delayed sample times the gain. If muting is skipped because history does not reach back far enough yet, whatever they last held is what gets written. mutedVals keeps that exact lifetime: it is declared before the loop, written in the same two places, and read in the same place. val/val2 are reset to 0 at the start of each frame, so each frame zeroes vals in a small loop.

In the window-sum loop, the two accumulations become one inner loop over c. Each channel still accumulates windowAudio[bufPos + c] / Integer.MAX_VALUE * window[g] in the same g order. The float arithmetic for channels 0 and 1 is therefore operation for operation the same, and rounding cannot drift. The centre combination likewise becomes a loop that computes sqrt(centre² + sum²) per channel.

The muting block becomes one loop body, taken from the channel 0 code with gains[c], vals[c] and mutedVals[c] in place of the scalars. Its comment mentioned mutedVal by name, so I reword it to mutedVals. I also fix the detection comment that says further channels are left unchanged, since that stops being true. The same goes for startPlay's "reopens both gates".

The output block gets the same treatment. Channel 0's three branches (fade in over the first 50 ms, full gated value, fade out over the last 50 ms) are already identical to channel 1's apart from the index, so one loop writing buffer[f + c] covers both. The clamping to the int range and the endSelect < 0 "no end" case stay as written. From endSelect on, nothing is written for any channel, as now.

Here is a worked example. Take a four-channel buffer at 44100 Hz with threshold -30, attack 5 and release 10, where channel 2 carries a steady hiss whose combined level sqrt(centre² + sum²) is about -40 dB. Today channel 2 is copied through untouched. With the change, the target for channel 2 is 10^((-60 - (-40)) / 20) = 0.1. attackLev is (1 - 10^(-1.5)) / (5 · 44.1) ≈ 0.0044, so gains[2] falls from 1 by about 0.0044 per frame and reaches 0.1 after roughly 205 frames, the same curve channel 0 would follow on the same signal. A channel above -30 dB keeps target 1 and stays open.

A second example is a plain stereo buffer of 1024 ints. gains keeps length 2, vals and mutedVals have length 2, and each loop runs for c = 0 and c = 1. That is the same expressions in the same order as the present two copies, so the output should be bit-identical. For mono, the loops run once, gains[1] is untouched, and vals[0] alone is summed, matching the present path where the wrapAround > 1 branches are skipped.

There are edge cases. During warm-up, before history reaches back 101 frames plus the hold, the current code writes mutedVal = 0 for channels 0 and 1 inside the region. New channels start with mutedVals entries of 0 as well, so channels 2 and up behave the same way during warm-up: silent rather than passing through. That is consistent, not a new artefact. Nothing about the stored format changes, since writeObject and readObject still carry only the four parameters, and readVersion2 is untouched, so the existing caller reading old effect chains is unaffected. setEqual still copies only parameters and leaves gains alone, as its comment says of the gains today. A wrapAround that does not divide the buffer length was already unsupported, and this does not change that.

A test should pin down three things. First, a stereo input yields exactly the same ints before and after the change, across a boundary where the window spans two history buffers. Second, in a four-channel buffer where channel 3 is held below threshold, channel 3 is attenuated along the same curve that channel 0 produces when fed the same samples. Third, a mono call between two stereo calls, without startPlay in between, leaves the second stereo call's channel 1 gain continuing from where the first call left it.

@@ -44,8 +44,11 @@
 	 * earlier input.
 	 */
 	private transient Vector history = new Vector(0);
-	private transient float gainLeft = 1;
-	private transient float gainRight = 1;
+	/**
+	 * Gate gain per channel, indexed by the channel's offset within a frame. It starts with two
+	 * entries and grows, never shrinks, when apply meets frames with more channels.
+	 */
+	private transient float[] gains = {1, 1};
 	/**
 	 * Values last recorded for undo. A setter fires an undo event only when the new value differs
 	 * from these.
@@ -245,10 +248,10 @@
 	 * Method called to initialise the effect before a play
 	 */
 	public void startPlay() {
-		// Clears buffered input and reopens both gates. The window is not rebuilt.
+		// Clears buffered input and reopens every channel's gate. The window is not rebuilt.
 		history.setSize(0);
-		gainLeft = 1;
-		gainRight = 1;
+		for (int c = 0; c < gains.length; c++)
+			gains[c] = 1;
 	}
 
 	/**
@@ -348,8 +351,16 @@
 		// Per-frame gain steps, e.g. at a -30 dB threshold, 5 ms attack and 44100 Hz: (1 - 0.0316)
 		// / 220.5 ≈ 0.0044. An attack or release of 0 divides by zero and gives an infinite step,
 		// so the gain jumps straight to its target.
-		float mutedVal = 0;
-		float mutedVal2 = 0;
+		// Make room for a gain per channel. Existing gains are kept and new channels start open.
+		if (gains.length < wrapAround) {
+			float[] grown = new float[wrapAround];
+			for (int c = 0; c < grown.length; c++)
+				grown[c] = (c < gains.length) ? gains[c] : 1;
+			gains = grown;
+		}
+		// Per-channel working values for the window level and the gated sample
+		float[] mutedVals = new float[wrapAround];
+		float[] vals = new float[wrapAround];
 		// gain steps per sample for the attack and release
 		float attackLev = (1 - (float)Math.pow(10, threshold/20f)) / (attack * rate / 1000);
 		float releaseLev = (1 - (float)Math.pow(10, threshold/20f)) / (release * rate / 1000);
@@ -413,13 +424,12 @@
 			// values used for dec/enveloping
 			int indx = index;
 			int bufPos = bufferPosition;
-			float val = 0;
-			float val2 = 0;
+			for (int c = 0; c < wrapAround; c++)
+				vals[c] = 0;
 			// iterate through values in the window
 			if ((indx >= 0) && (indexHold >= 0) && (activeAudio != null) && (activeAudioHold != null)) {
 				// The windowed sum covers 200 frames, scaled to about -1..1 by Integer.MAX_VALUE.
-				// Only channels 0 and 1 are processed. Further channels in a frame are left
-				// unchanged.
+				// Every channel in the frame is summed and gated on its own.
 				int[] windowAudio = activeAudio;
 				for(int g = 0; g < windowSize; g++,bufPos += wrapAround) {
 					// Loop continues in a previous buffer
@@ -433,18 +443,15 @@
 						bufPos = 0;
 					}
 					// calculate new values
-					val += (float)windowAudio[bufPos] / Integer.MAX_VALUE * window[g];
-					if (wrapAround > 1)
-						val2 += (float)windowAudio[bufPos + 1] / Integer.MAX_VALUE * window[g];
+					for (int c = 0; c < wrapAround; c++)
+						vals[c] += (float)windowAudio[bufPos + c] / Integer.MAX_VALUE * window[g];
 				}
 				
 				// combine with the sample at the window centre
-				mutedVal = (float)activeAudioHold[bufferPositionHold] / Integer.MAX_VALUE;
-				// The level combines the windowed sum and the centre sample as sqrt(a²+b²).
-				val = (float)Math.sqrt(mutedVal * mutedVal + val * val);
-				if (wrapAround > 1) {
-					mutedVal2 = (float)activeAudioHold[bufferPositionHold + 1] / Integer.MAX_VALUE;
-					val2 = (float)Math.sqrt(mutedVal2 * mutedVal2 + val2 * val2);
+				for (int c = 0; c < wrapAround; c++) {
+					mutedVals[c] = (float)activeAudioHold[bufferPositionHold + c] / Integer.MAX_VALUE;
+					// The level combines the windowed sum and the centre sample as sqrt(a²+b²).
+					vals[c] = (float)Math.sqrt(mutedVals[c] * mutedVals[c] + vals[c] * vals[c]);
 				}
 			}
 			// get next signal in window in current buffer
@@ -469,49 +476,32 @@
 			}
 			// apply muting from the history
 			if ((indexMute >= 0) && (activeAudioMute != null)) {
-				// level in dB, -60 for silence
-				float attenuation = -60;
-				// The level is in dB. A level of exactly zero is taken as -60 dB.
-				if (Math.abs(val) > 0)
-					attenuation = (float)(20d * Math.log10(Math.abs(val)));
-				float attenuationOld = attenuation;				
-				// attenuate signal if it is below the threshold
-				if (attenuation < this.threshold)
-					attenuation = -60;
-				// The target gain is 1 above the threshold. Below it, the target is the gain that
-				// brings the level to -60 dB, e.g. -40 dB gives 10^(-20/20) = 0.1. A zero level
-				// gives a target of 1.
-				attenuation = (float)Math.pow(10, (attenuation - attenuationOld) / 20);
-				// The gain moves toward the target by at most attackLev per frame when falling and
-				// releaseLev when rising. Before the region starts it is held at 1. mutedVal is a
-				// raw int sample times this gain, not a normalised value.
-				if (attenuation < gainLeft)
-					gainLeft = Math.max(attenuation, gainLeft - attackLev);
-				else if (attenuation > gainLeft)
-					gainLeft = Math.min(attenuation, gainLeft + releaseLev);
-				// check if within the region
-				if (time < startSelect)
-					gainLeft = 1;
-				// apply the gain to the signal
-				mutedVal = activeAudioMute[bufferPositionMute] * gainLeft;
-				if (wrapAround > 1) {
-					attenuation = -60;
-					if (Math.abs(val2) > 0)
-						attenuation = (float)(20d * Math.log10(Math.abs(val2)));
-					attenuationOld = attenuation;					
+				for (int c = 0; c < wrapAround; c++) {
+					// level in dB, -60 for silence
+					float attenuation = -60;
+					// The level is in dB. A level of exactly zero is taken as -60 dB.
+					if (Math.abs(vals[c]) > 0)
+						attenuation = (float)(20d * Math.log10(Math.abs(vals[c])));
+					float attenuationOld = attenuation;
 					// attenuate signal if it is below the threshold
 					if (attenuation < this.threshold)
 						attenuation = -60;
+					// The target gain is 1 above the threshold. Below it, the target is the gain
+					// that brings the level to -60 dB, e.g. -40 dB gives 10^(-20/20) = 0.1. A zero
+					// level gives a target of 1.
 					attenuation = (float)Math.pow(10, (attenuation - attenuationOld) / 20);
-					if (attenuation < gainRight)
-						gainRight = Math.max(attenuation, gainRight - attackLev);
-					else if (attenuation > gainRight)
-						gainRight = Math.min(attenuation, gainRight + releaseLev);
-					// check if within a region
+					// The gain moves toward the target by at most attackLev per frame when falling
+					// and releaseLev when rising. Before the region starts it is held at 1.
+					// mutedVals holds a raw int sample times this gain, not a normalised value.
+					if (attenuation < gains[c])
+						gains[c] = Math.max(attenuation, gains[c] - attackLev);
+					else if (attenuation > gains[c])
+						gains[c] = Math.min(attenuation, gains[c] + releaseLev);
+					// check if within the region
 					if (time < startSelect)
-						gainRight = 1;
-					// appy gain
-					mutedVal2 = activeAudioMute[bufferPositionMute + 1] * gainRight;
+						gains[c] = 1;
+					// apply the gain to the signal
+					mutedVals[c] = activeAudioMute[bufferPositionMute + c] * gains[c];
 				}
 			}
 			// get next signal in muting
@@ -527,31 +517,22 @@
 
 			// apply values to buffer
 			if (time >= startSelect) {
-				// Take into account fade in/out near the edges of the selected region
-				if (time < (startSelect + .05)) {
-					// Crossfades over the first 50 ms of the region, e.g. at startSelect+0.0125 s
-					// the output is 25% gated and 75% original.
-					double percentPast = (time - startSelect) / .05;
-					buffer[f] = (int)Math.min(Math.max((1 - percentPast) * (double)buffer[f] + percentPast * mutedVal, Integer.MIN_VALUE), Integer.MAX_VALUE); 
-				} else if ((time < (endSelect - .05)) || (endSelect < 0)) {
-					// An endSelect below zero means the region has no end. Results are clamped to
-					// the int range before the cast.
-					buffer[f] = (int)Math.min(Math.max(mutedVal, Integer.MIN_VALUE), Integer.MAX_VALUE); 
-				} else if (time < (endSelect)) {
-					// Fades back to the original over the last 50 ms. From endSelect on, nothing
-					// is written and input passes through.
-					double percentToEnd = (endSelect - time) / .05;
-					buffer[f] = (int)Math.min(Math.max(((1 - percentToEnd) * buffer[f]) + percentToEnd * mutedVal, Integer.MIN_VALUE), Integer.MAX_VALUE); 
-				}
-				if (wrapAround > 1) {
+				for (int c = 0; c < wrapAround; c++) {
+					// Take into account fade in/out near the edges of the selected region
 					if (time < (startSelect + .05)) {
+						// Crossfades over the first 50 ms of the region, e.g. at
+						// startSelect+0.0125 s the output is 25% gated and 75% original.
 						double percentPast = (time - startSelect) / .05;
-						buffer[f + 1] = (int)Math.min(Math.max((1 - percentPast) * (double)buffer[f + 1] + percentPast * mutedVal2, Integer.MIN_VALUE), Integer.MAX_VALUE); 
+						buffer[f + c] = (int)Math.min(Math.max((1 - percentPast) * (double)buffer[f + c] + percentPast * mutedVals[c], Integer.MIN_VALUE), Integer.MAX_VALUE);
 					} else if ((time < (endSelect - .05)) || (endSelect < 0)) {
-						buffer[f + 1] = (int)Math.min(Math.max(mutedVal2, Integer.MIN_VALUE), Integer.MAX_VALUE); 
+						// An endSelect below zero means the region has no end. Results are clamped
+						// to the int range before the cast.
+						buffer[f + c] = (int)Math.min(Math.max(mutedVals[c], Integer.MIN_VALUE), Integer.MAX_VALUE);
 					} else if (time < endSelect) {
+						// Fades back to the original over the last 50 ms. From endSelect on,
+						// nothing is written and input passes through.
 						double percentToEnd = (endSelect - time) / .05;
-						buffer[f + 1] = (int)Math.min(Math.max(((1 - percentToEnd) * buffer[f + 1]) + percentToEnd * mutedVal2, Integer.MIN_VALUE), Integer.MAX_VALUE);
+						buffer[f + c] = (int)Math.min(Math.max(((1 - percentToEnd) * buffer[f + c]) + percentToEnd * mutedVals[c], Integer.MIN_VALUE), Integer.MAX_VALUE);
 					}
 				}
 			}
